When an hourly entry carries an hour text with no readable number before the colon, the update of that row breaks off while its icon is being chosen. Such a row should fall back to the day icon and finish updating, so one malformed hour does not leave it half refreshed.

The icon step looks up the day drawable and then needs the hour as a number to decide between day and night. Today it handles two odd cases: a null hour and an hour without a colon both become 12. Anything that does contain a colon goes straight into Integer.parseInt, and nothing there catches a NumberFormatException. So the fallback covers a missing hour but not an unreadable one, although the two mean the same thing for choosing an icon.

With "20:00" the present expression gives 20, which is night, and with a null hour it gives 12, which is day. With "--:00" the text before the colon is "--", parseInt throws, and whatever the row still has to receive after this point is skipped. The same happens with ":00", where the part before the colon is empty. Views that have already been set probably show the new entry while the later ones keep old content, which is worse than a plain day icon because the row then mixes two entries.

I want the parse in a small private method that keeps the existing null and colon checks and adds a catch for NumberFormatException, returning the same 12. Wrapping the whole icon step in a try block would also let the row continue, but it would throw away the day drawable that has already been looked up and could hide unrelated failures. Catching only the number format problem keeps the fallback narrow. I still print the stack trace, so bad data leaves a sign instead of passing silently.

Readable hours give the same number as before, and an out-of-range number such as "99:00" still parses to 99, since I only deal with text that is not a number. The comment about rows without an hour has to widen to cover unreadable ones. A test should pin down that "20:00" still counts as night, that null still counts as day, and that "--:00" and ":00" take the day icon and let the rest of the row fill in.

@@ -249,8 +249,8 @@
             // The day icon "c_" + code is looked up among this package's drawables; getIdentifier
             // returns 0 when none exists.
             int tempo  = getResourceId("c_" + icon);
-            // The hour's number before ":00"; a row without an hour takes the day icon.
-            int hH = hour != null && hour.contains(":") ? Integer.parseInt(hour.substring(0, hour.indexOf(':'))) : 12;
+            // The hour's number before ":00"; a row without a readable hour takes the day icon.
+            int hH = parseHourOfDay(hour);
             // Night is 18:00 to 5:59. For the six listed codes it switches to the "d_" drawable,
             // e.g. hour "20:00" with icon "28" gives d_28. Other codes look up "c_" again through
             // ResourceLookup.
@@ -309,6 +309,22 @@
         findAllViews();
     }
 
+    /**
+     * Reads the number before the first colon, e.g. 20 from "20:00". Returns 12, which counts as
+     * daytime, when the text is null, has no colon or has no number before it.
+     */
+    private int parseHourOfDay(String hour) {
+        if (hour == null || !hour.contains(":")) {
+            return 12;
+        }
+        try {
+            return Integer.parseInt(hour.substring(0, hour.indexOf(':')));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 12;
+        }
+    }
+
     private int getResourceId(String name) {
         if (packageName == null) {
             packageName = mContext.getPackageName();
